`loadIconsFromXml` reports progress only when a category opens and once at the end. If an icon list keeps most of its icons in one large category, the caller hears nothing while that category is read, and none of its icons can be displayed until the category is complete.

Callers should be able to ask for an additional progress report after every given number of icons, with the category being read included as far as it has got. The setting should be optional. Negative numbers should be rejected, and existing calls must compile and receive the same reports as today.

The loader walks the XML once and calls `onProgress` from the `"category"` branch, straight after it has stored the previous category and started an empty `icons` list. It calls it once more after the parser is closed. Between those points the `"item"` branch only adds a `NamedIcon` and increments `iconCount`, so nothing leaves the function while a category is being filled.

That suits a list split into many small categories, but not one with a single large category. Take a file with one category titled All and five items. Today the callback gets (0, 0, empty list) when All opens, and (1, 5, All with five icons) at the end. With five thousand items there are still only those two calls, so a progress display has nothing to show for the whole read.

The natural unit for additional reports is the icon, because `iconCount` already tracks it and the callback already carries it. I therefore add an `iconsPerReport` argument and, in the `"item"` branch, report whenever `iconCount` is a multiple of it. A time-based interval would also work, but its reports would depend on the speed of the device, which makes them hard to test. Reporting on every icon unconditionally would flood callers that never asked for it.

An additional report is only useful if it shows the category being read. Passing `categories.toList()` from the `"item"` branch would raise the icon count but leave the list unchanged, because the open category is not in `categories` yet. So I build the list in a small private helper, `categoriesSoFar`, which copies the finished categories and appends the open one with the icons it holds at that moment.

The helper has to copy the icons as well as the outer list. The loader keeps adding to `icons` after the callback returns, and the callback probably hands its list to UI state read on another thread. Sharing the live list would let an already delivered report change under its reader. I use `toMutableList()` for that copy because `IconCategory` is given a mutable list today, so the constructor accepts the result whether it declares a read-only or a mutable parameter.

The first number passed to `onProgress` equals the size of the list in both existing calls, and a caller may rely on that. I keep the rule for the additional reports by passing `soFar.size`, which counts the open category too. The alternative is to pass only the number of finished categories, but then the number and the list would disagree by one in exactly the new calls.

With `iconsPerReport` set to 2, the five-item file gives (0, 0, empty list), then (1, 2, All with two icons), (1, 4, All with four icons) and finally (1, 5, All with five icons). A second example crosses a category boundary: A holds three icons, B holds two, and the interval is again 2. The calls are (0, 0, empty list), (1, 2, A with two), (1, 3, A with three) when B opens, (2, 4, A with three and B with one), and (2, 5, A with three and B with two). The interval runs over the whole file and does not restart at B, which keeps the reports evenly spaced even when categories are short.

How the argument is added matters for existing callers. The callback is the last parameter and has a default, so some calls may pass it as a trailing lambda and others inside the parentheses. A new parameter before it breaks the second form, and a new parameter after it breaks the first. I avoid both by keeping the present signature as it is and adding an overload that takes `iconsPerReport` between the two. The existing signature delegates with 0, and since the overload has no defaults, a call with only a context still resolves to the old one.

Zero means no additional reports, so the delegating call behaves as before. The check `iconsPerReport > 0` comes first in the condition, which also keeps the remainder operation from dividing by zero. A negative interval has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the resource lookup, and the mistake surfaces even in an app that has no icon list.

A category without a title attribute needs care. `title` is null while such a category is open, and the present code stores a category only when `title` is not null, yet `iconCount` still rises for its items. The helper follows the same rule and leaves the untitled category out of the list. An additional report can therefore show a higher icon count with an unchanged list. That matches the existing reports, and the documentation of the overload says so.

The copying has a cost. Each additional report copies the open category, so an interval of 1 on a very large category does work that grows with the square of its size. An interval of 100 on five thousand icons means fifty copies of at most five thousand references each, which is small next to parsing. I leave the choice to the caller and recommend a larger interval in the documentation. A report may also repeat the content of the one before it, for instance when the last icon falls on a multiple of the interval and the final call follows. I accept that, because skipping the final call would take away a signal that callers have today.

A test should pin down the exact sequence of calls for the two-category example with an interval of 2, and check that the list from the second call still holds two icons for A after loading ends. It should also confirm that an interval of 0 gives the same calls as the signature without an interval, that an interval larger than the number of icons adds none, and that -1 throws. One more case with an untitled category should show the count rising while the list stays as it was. The returned list should be the same for every valid interval, since the additional reports only read from the loader's state.

@@ -2,7 +2,8 @@
  * Draws a looping loader animation in Compose and reads icon categories from an XML resource. The
  * loader drives two infinite animations from one transition: a phase that sets the pulse and the
  * morph shape, and a rotation angle. The XML loader runs on the IO dispatcher and walks the
- * parser's events once, collecting items into the most recently opened category.
+ * parser's events once, collecting items into the most recently opened category. It reports progress
+ * whenever a category opens, at the end and, if asked to, after every given number of icons.
  */
 @file:JvmName("IconsTabKt")
 
@@ -79,10 +80,36 @@
     return fraction * stop + (1 - fraction) * start
 }
 
+/**
+ * Loads the icon categories, reporting only when a category opens and once at the end.
+ *
+ * [onProgress] gets the size of the list, the icons seen so far and the list of categories. Use the
+ * overload with an icon interval to hear about a large category while it is still being read.
+ */
 suspend fun loadIconsFromXml(
     context: Context,
     onProgress: (Int, Int, List<IconCategory>) -> Unit = { _, _, _ -> }
+): List<IconCategory> = loadIconsFromXml(context, iconsPerReport = 0, onProgress = onProgress)
+
+/**
+ * Loads the icon categories and also reports after every [iconsPerReport] icons.
+ *
+ * The additional reports come on top of those made when a category opens and at the end. Their list
+ * ends with the category being read, holding the icons found in it so far. A category without a
+ * title is left out of the list, although its icons are counted.
+ *
+ * Icons are counted over the whole file, not per category. Every additional report copies the open
+ * category, so prefer an interval of some dozens of icons for long lists.
+ *
+ * @param iconsPerReport icons between two additional reports; 0 turns them off
+ * @throws IllegalArgumentException if [iconsPerReport] is negative
+ */
+suspend fun loadIconsFromXml(
+    context: Context,
+    iconsPerReport: Int,
+    onProgress: (Int, Int, List<IconCategory>) -> Unit
 ): List<IconCategory> = withContext(Dispatchers.IO) {
+    require(iconsPerReport >= 0) { "iconsPerReport must not be negative: $iconsPerReport" }
     val categories = mutableListOf<IconCategory>()
     // The icon list is read from the host app's drawable.xml
     val resId = context.resources.getIdentifier("drawable", "xml", context.packageName)
@@ -91,6 +118,7 @@
     val parser = context.resources.getXml(resId)
     var title: String? = null
     var icons = mutableListOf<NamedIcon>()
+    // Never reset between categories, so the report interval runs across them too.
     var iconCount = 0
     try {
         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
@@ -103,11 +131,17 @@
                         title = parser.getAttributeValue(null, "title")
                         icons = mutableListOf()
                         // Reports finished categories, icons seen so far and a copy of the list.
+                        // The category opened here is still empty and therefore not included.
                         onProgress(categories.size, iconCount, categories.toList())
                     }
                     "item" -> parser.getAttributeValue(null, "drawable")?.let {
                         icons.add(NamedIcon(it))
                         iconCount++
+                        // The first check also keeps an interval of 0 out of the remainder.
+                        if (iconsPerReport > 0 && iconCount % iconsPerReport == 0) {
+                            val soFar = categoriesSoFar(categories, title, icons)
+                            onProgress(soFar.size, iconCount, soFar)
+                        }
                     }
                 }
             }
@@ -122,3 +156,19 @@
     onProgress(categories.size, iconCount, categories.toList())
     categories
 }
+
+/**
+ * Returns a copy of the finished categories, followed by the open one if it has a title.
+ *
+ * The icons of the open category are copied as well, because the loader goes on adding to
+ * [openIcons] after the report and a list already handed out must not change.
+ */
+private fun categoriesSoFar(
+    finished: List<IconCategory>,
+    openTitle: String?,
+    openIcons: List<NamedIcon>
+): List<IconCategory> {
+    val soFar = finished.toMutableList()
+    openTitle?.let { soFar.add(IconCategory(it, openIcons.toMutableList())) }
+    return soFar
+}
